The comment list adapter can only append pages. When a detail screen reloads its comments, for example after pull-to-refresh or after posting a new comment, the old rows stay and the reloaded page is added after them. The adapter needs a way to replace all rows with a fresh first page.

Today the only way to change the rows after construction is `addData`. It calls `commentdata.addAll(data)` on the list the constructor received and then calls `notifyDataSetChanged()`. That suits paging. A reload, though, has to start over, and nothing in the adapter clears what is already shown. Say the adapter holds comments [a, b] and the server returns a new first page [c]. `addData` produces [a, b, c], but the screen should show [c]. The only way around this now is for a screen to build a new adapter and reattach it to the ListView, which loses the scroll position and repeats the setup work.

I will add a `setData` method next to `addData`. It copies the given page into a new ArrayList owned by the adapter and then calls `notifyDataSetChanged()`. I prefer a copy to clearing the current list in place. Several screens pass their own `commentdata` to the constructor, and some probably hand that same list back in later. If I cleared in place and then added all of `data`, passing the held list back would empty it before the copy, and every row would vanish. With a copy, `setData(sameList)` keeps [a, b]. A copy also means a null page simply empties the adapter. It also means that later `addData` calls work even if the constructor was given null or a fixed-size list. `addData` keeps its behaviour unchanged.

There is one consequence. After `setData`, the adapter no longer shares its list with the caller. A screen that keeps editing its own list directly would need to call `setData` again to show those edits. The comment on `addData` currently says it appends to "the list given to the constructor". That stops being true once `setData` has run, so I reword it to speak of the current list. The only new import is `java.util.ArrayList`. I will spell out the type argument in full rather than use the diamond, to match the file's conservative style.

A test should check three cases. First, `setData([c])` on an adapter holding [a, b] gives `getCount()` of 1, with `getItem(0)` being c. Second, `setData(null)` gives 0. Third, passing the adapter's own list back keeps its rows. A `addData` call made after `setData` on an adapter built with null should append without throwing.

@@ -19,6 +19,7 @@
 import com.weltaren.bipai.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //动态详情里的评论列表适配器
@@ -34,9 +35,21 @@
 
     //加载更多
     public void addData(List<CommentlistModel.DataBean> data) {
-        // Appends in place to the list given to the constructor, so that list must be mutable and
-        // not null.
+        // Appends in place to the current list: the one given to the constructor until setData
+        // replaces it. That constructor list must be mutable and not null.
         commentdata.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    //刷新：用新的第一页替换全部评论
+    public void setData(List<CommentlistModel.DataBean> data) {
+        // Copies into a new list owned by the adapter, so passing the list the adapter already
+        // holds keeps its rows, a null page empties the adapter, and later addData calls work
+        // even if the constructor was given null or a fixed-size list.
+        commentdata = new ArrayList<CommentlistModel.DataBean>();
+        if (data != null) {
+            commentdata.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
